Code that creates a filter-and element can't put anything into it, and code that loads one can't see what it contains. The list of children and the factory that fills it are both private, so an element made in code stays empty, and the conditions of a loaded one are out of reach.

Callers should be able to append an empty filter-or or filter-condition and get it back typed, ready to fill. They should also be able to go through the existing children in order, with the two kinds kept apart. Reading and writing files must behave as they do now.

The class keeps its children in one ordered list, `conditions`, and that field is private. The delegate meant for adding children by name, `expressionAdder`, is private too. The element can therefore be filled from an XML reader, but other code has no way to append a child to it or to ask which children it has.

This matters because elements are not only created from a reader. The rest of the program also calls the no-argument `new FilterAndElement()` and wraps the result in an `AnimationChildNode` named "filter-and". An element made that way starts with the empty list that `resetFields` assigns, and nothing public can change it. When it is saved, it probably comes out as a filter-and with no content, which expresses no filter at all.

Most of the adding side already exists. `addExpressionNode` builds an empty child from its element name, appends it to `conditions` and returns the node, and it throws on any other name. I don't want to make that method public as it stands. A caller would have to spell "filter-condition" correctly, would learn of a typo only through an exception, and would then have to cast the node's value. A filter-and has exactly two kinds of child here, so two methods with typed results cover everything, and a wrong name can't be expressed.

So `addFilterOr` and `addFilterCondition` each pass their fixed name to `addExpressionNode` and cast the value of the returned node. The casts are safe because the name decides which class is built: its own description says that "filter-condition" gives a new `FilterCondition`, and the "filter-or" name goes with `FilterOr` in the same way. Going through the existing method also keeps a single place where a name is paired with a new empty object.

For the reading side the simplest idea is to return `conditions` itself. I decide against that. It would let callers insert nodes with arbitrary names, and the stored name is what later selects the cast and the element name when the child is written. It would also pass the untyped name and value pairs on to every caller, and each of them would have to repeat the same switch. Two separate typed lists would avoid the casts but lose the order between the two kinds, and this class takes care to keep that order.

A visitor fits better. `visitExpressions` walks the list once and calls `visitFilterOr` or `visitFilterCondition` with the object already cast. The order is kept, the node wrapper stays internal, and an implementation has to say what it does with both kinds. The interface is nested in the class because it describes only what a filter-and can hold.

Take an element created in code that should hold one condition followed by one alternative group. Under the present lines there is no call to make, and `conditions` stays at zero nodes. With the new methods, `addFilterCondition()` followed by `addFilterOr()` leaves two nodes, named "filter-condition" and "filter-or". A walk then calls `visitFilterCondition` once and `visitFilterOr` once, in that order, with the same two objects the add methods returned.

As a second input, take a loaded element with a condition, a filter-or and another condition. Today those three objects sit in the private list and a caller can't get at any of them. With the walk, the visitor receives the first condition, then the filter-or, then the second condition. Since it gets the held objects and not copies, a change made to one of them is a change to what the element holds, and so to what is later saved. I say so in the comment, because some callers will rely on it and others need the warning.

A few edge cases need a decision. An element with no children makes no visitor call, which also gives callers a plain way to recognise an empty one. Calling `addFilterOr` twice appends two groups and does not return the first one again, since several groups under one filter-and are meaningful. Adding children to the same element during a walk is another matter: I don't know how the list's enumerator reacts to that, so the comment rules it out and promises nothing. If a visitor throws, the enumerator is still released, because the walk disposes it in a `finally` block, with the same `IDisposable` check that already stands just before `writeEndElement`.

The walk does resemble the loop used for writing. I could route the writing through the new visitor and have a single loop, but then saving would depend on a callback interface made for outside callers, and no caller would gain anything by it. Leaving the writing code alone means that this addition can't alter what is saved for existing documents. The repetition is one short loop, and I accept it.

Some comments have to follow. The one on `ATTRIBUTES` names the methods that match against the child names, and the walk becomes another of them. The one in `resetFields` says who relies on `conditions` having been assigned, and that now holds for the walk as well. The description at the top should mention the public way in. I leave `expressionAdder` as it is, since the new methods have no need of the delegate. One thing remains to be checked outside this class: how much of a `FilterOr` or a `FilterCondition` can be set from code once the caller holds it.

A test should pin down the order and the identity. It should add a condition, a group and a second condition to a new element, walk it, and assert that the visitor sees exactly those three instances in that sequence through the right methods. A second test should walk a new element and expect no calls. A third should load an element with both kinds of child, append one more condition and expect it last in the walk. Saving that element and loading it again should then give the same sequence of kinds.

@@ -5,7 +5,8 @@
  * Unknown children are skipped. The expressionAdder delegate, built in initDelegates, calls
  * addExpressionNode, which creates an empty child by name and appends it to the same list. When
  * writing, the stored name selects the cast and the element name of each child, always under the
- * "table" prefix.
+ * "table" prefix. Other code fills the list through addFilterOr and addFilterCondition, and looks
+ * through it with visitExpressions, which keeps the same order and hands over typed children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +21,8 @@
 public class FilterAndElement extends ElementBase {
     /**
      * These are child element names, not attributes: parseContent matches them against local
-     * names, and writeContent matches them against each node's stored name. Index 0 means
-     * filter-or and index 1 means filter-condition.
+     * names, and writeContent and visitExpressions match them against each node's stored name.
+     * Index 0 means filter-or and index 1 means filter-condition.
      */
     private final static NameIndex ATTRIBUTES = new NameIndex("filter-or", "filter-condition");
 
@@ -31,6 +32,22 @@
 
     public FilterAndElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Appends an empty filter-or after the children already held and returns it, ready to be
+     * filled in. Every call adds a further child.
+     */
+    public FilterOr addFilterOr() {
+        return (FilterOr) addExpressionNode("filter-or").getValue();
+    }
+
+    /**
+     * Appends an empty filter-condition after the children already held and returns it, ready to
+     * be filled in. Every call adds a further child.
+     */
+    public FilterCondition addFilterCondition() {
+        return (FilterCondition) addExpressionNode("filter-condition").getValue();
     }
 
     /**
@@ -60,8 +77,8 @@
 
     @Override
     protected void resetFields() {
-        // conditions is assigned only here, so both parseContent and addExpressionNode rely on
-        // resetFields having run first.
+        // conditions is assigned only here, so parseContent, addExpressionNode and
+        // visitExpressions all rely on resetFields having run first.
         conditions = new List<AnimationChildNode>();
     }
 
@@ -137,6 +154,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Hands every child to the visitor in list order, each through the method for its kind. An
+     * element without children makes no call. The visitor receives the held objects, not copies,
+     * so a change to one of them is a change to this element. It must not add children to this
+     * element during the walk.
+     */
+    public void visitExpressions(ExpressionVisitor visitor) {
+        List.Enumerator<AnimationChildNode> enumerator = this.conditions.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                AnimationChildNode nv = enumerator.next();
+                switch (ATTRIBUTES.indexOf(nv.getName())) {
+                    case 0:
+                        visitor.visitFilterOr((FilterOr) nv.getValue());
+                        break;
+                    case 1:
+                        visitor.visitFilterCondition((FilterCondition) nv.getValue());
+                        break;
+                }
+            }
+        } finally {
+            // Released here so that a visitor that throws does not leave the enumerator open.
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+    }
+
     @Override
     protected void onConstructed() {
 
@@ -166,4 +210,14 @@
     private AnimationChildNode.NamedValueFactory expressionAdder;
 
     private List<AnimationChildNode> conditions;
+
+    /**
+     * Receives the children of a filter-and during visitExpressions, with one method for each kind
+     * of child that the element can hold.
+     */
+    public interface ExpressionVisitor {
+        void visitFilterOr(FilterOr filterOr);
+
+        void visitFilterCondition(FilterCondition filterCondition);
+    }
 }
